Once the recommendation list comes back empty, the pull-to-refresh view is hidden behind the empty-state picture, so the member's recommendations cannot be loaded again without leaving the screen. A failed first load is also unclear: the list stays blank, with only a short toast, and there is nothing to act on. The empty state should be tappable and should reload the list from the first page. When a request fails and no rows are loaded, the empty state should appear with the failure message. Quick repeated taps must not send duplicate requests.

Today, `setViewNoData(false)` runs when a successful reply leaves `memberBuyBeanList` empty. It sets `xrefreshview` to `GONE` and shows `noDataRelative` with the `no_data_22` picture and text. The refresh listener is attached to `xrefreshview`, so once that view is gone the user has nothing to pull. Nothing else in the fragment starts a request after the first one in `onEnterAnimationEnd`, so the empty state is a dead end. The fragment already implements `View.OnClickListener`, but its `onClick` is an empty switch and nothing is registered with it. That unused hook is where this feature belongs.

The failure path has a related gap. `onError`, and the branch for codes other than 0 and 098, call `stopLoading()` and show a toast. Neither calls `setViewNoData`. If the very first request fails, the list stays empty and the visibility of the two views is left as it was before, which is probably whatever the layout gives them. The user sees a blank area with no retry and no lasting explanation once the toast fades.

The plan is to register the fragment as the click listener of `noDataRelative` in `initView`. A tap on it in `onClick` should reload from the first page. The reset that the pull-refresh runnable does now (`refreshType = 1`, `pageIndex = 0`, clearing `memberBuyBeanList`, then `getMemberRecommendList()`) is exactly what a tap needs. I'll move those four statements into one private method, `reloadFirstPage`, and call it from both the runnable and the click. The alternative is to copy the four lines into `onClick`. That keeps two copies of the rule for "start afresh", and they could drift. The bug that would cause is subtle: a missed `clear()` would append page 0 onto old rows. The pull path keeps its 500 ms delay in the runnable. The tap path runs at once, and first shows the same `showDialog(false, getString(R.string.loading))` that the first load uses, because the refresh header cannot give feedback while `xrefreshview` is hidden.

For failures, I'll add a small helper that runs after `stopLoading()` in both failure branches. It does nothing if `memberBuyBeanList` still holds rows. Otherwise it calls `setViewNoData(false)` and, when the message is not empty, replaces the `no_data_22` text in `noDataTv` with that message. I considered a second picture or string for the error case. The fragment only has `no_data_22` to use, and new resources are out of scope here, so the existing picture with the failure text is the honest option. An empty message keeps the default text rather than blanking it, which covers an exception with a null message. The toast stays as it is, so current feedback does not change.

Rows already on screen are protected by the empty-list check. A failed load-more leaves the collected rows where they are, and `stopLoading` still lowers `pageIndex`. A failed pull refresh behaves differently. The runnable cleared `memberBuyBeanList` before sending, so the helper sees an empty list and switches to the empty state with the message. Before, the stale rows stayed visible. I think this is acceptable and more honest, because those rows no longer back the collected list. It is a visible change, though, and I'll mention it.

Duplicate taps are a real risk. Each request appends its page with `memberBuyBeanList.addAll(list)`. Two taps in quick succession would each clear and resend, and if both replies land, page 0 appears twice. So I'll add an `isRequesting` boolean. It is set just before `OkHttpClientManager.postAsyn` and cleared in every place a request ends: at the top of `onError`, in the `xrefreshview == null` early return of `onResponse`, in the code 0 branch, in the other-code branch, and in `refreshToken`'s `onError`. The 098 branch leaves it set on purpose, because the request is still logically in progress. The retry after the token refresh calls `getMemberRecommendList()` again, which sets it again. `onClick` returns early while the flag is true.

The flag only guards taps, not pulls. The empty state is visible only when `xrefreshview` is gone, so a pull and a tap can't race. Existing pull behaviour does not look at the flag and stays as it is.

The early return for a missing token happens before the flag is set. In that case no request goes out, the dialog is closed and the `no_token` toast shows. A later tap can try again and show the same toast. That is correct.

Example one: the first load succeeds with zero rows. Today `setViewNoData(false)` hides the list, `stopRefresh` and `setLoadComplete(true)` run, and nothing else can happen. With the change, a tap shows the loading dialog, resets `pageIndex` to 0 and `refreshType` to 1, and posts with page "0". Suppose that reply has 12 rows. `setViewNoData(true)` brings the list back, and since 12 is less than 50, `setLoadComplete(true)` marks it finished.

Example two: the first request fails with an exception whose message is some text m. Today `stopLoading()` calls `stopRefresh()`, a toast shows m, and the views keep their earlier visibility with an empty list. With the change, the toast still shows m, `noDataRelative` becomes visible with `xrefreshview` gone, and `noDataTv` reads m. A tap then retries from page 0. If a load-more at `pageIndex` 1 fails while 50 rows are collected, the list isn't empty, so the helper does nothing. `pageIndex` drops back to 0 as before, and the rows stay.

A few comments become false and need mending. The class header says only the refresh listener sets `pageIndex` and `refreshType`. It should also mention the tap and the failure empty state. The field comment on `memberBuyBeanList` and the comment next to `addAll` both say the list is cleared only in `onRefresh`; the clear now lives in `reloadFirstPage`. The comment on the early return in `onResponse` says it "only closes the dialog", and it now also clears the in-flight flag. The comment on `setViewNoData` stays accurate. The `stopLoading` note that every caller has already checked `xrefreshview` for null also holds for the new helper, which uses `noDataTv` and is called only after that same check.

`onClick` uses `R.id.no_data_relative` as a case label. That id is already bound through `@Bind` above, so it exists in the layout this fragment inflates. The case label depends on the id being a compile-time constant, which holds in an app module like this one.

A test should check that after an empty first reply, a click on `no_data_relative` sends exactly one request with page "0", and that a second click before the reply sends nothing. It should also check that a failed first request leaves `no_data_relative` visible with the failure message in `no_data_tv`, and that `xrefreshview` is gone. A failed load-more with rows present must keep the recycler visible and the rows intact. The existing recommended-list lookup by `shop_recycler_view` from the portrait fragment keeps working, because no ids or public names change and `newInstance` is untouched.

@@ -4,8 +4,10 @@
  * member, onCreate reads it, onCreateView binds and configures the views, and the first request
  * starts after the enter animation. getMemberRecommendList posts to the recommendation endpoint
  * with the same parameters as the purchase list, then appends each page and updates the refresh
- * view. pageIndex and refreshType are set by the refresh listener before each request, and they
- * decide how the reply or a failure is handled.
+ * view. pageIndex and refreshType are set by the refresh listener, or by a tap on the empty state,
+ * before each request, and they decide how the reply or a failure is handled. A failure that
+ * leaves no rows shows the empty state with the failure message, and tapping the empty state
+ * reloads from the first page.
  */
 package com.xd618.assistant.fragment;
 
@@ -83,9 +85,16 @@
     private MemberInfoDetailBean.VipBean vipBean;
 
     /**
-     * Collects all pages since the last refresh, and it is cleared only in onRefresh.
+     * Collects all pages since the last refresh, and it is cleared only in reloadFirstPage, which a
+     * pull refresh or a tap on the empty state calls.
      */
     private List<MemberBuyBean> memberBuyBeanList;
+
+    /**
+     * True from sending a request until its reply or failure is handled, so a tap on the empty
+     * state does not start a second request while one is still running.
+     */
+    private boolean isRequesting = false;
 
     public MemberPortraitContentThirdFragment() {
         memberBuyBeanList = new ArrayList<>();
@@ -142,6 +151,9 @@
         memberBuyAdapter.setCustomLoadMoreView(new XRefreshViewFooter(_mActivity));
         shopRecyclerView.setAdapter(memberBuyAdapter);
 
+        // The empty state hides the refresh view, so tapping it is the way to ask again.
+        noDataRelative.setOnClickListener(this);
+
     }
 
     @Override
@@ -162,10 +174,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshType = 1;
-                        pageIndex = 0;
-                        memberBuyBeanList.clear();
-                        getMemberRecommendList();
+                        reloadFirstPage();
                     }
                 }, 500);
 
@@ -203,9 +212,11 @@
             return;
         }
 
+        isRequesting = true;
         OkHttpClientManager.postAsyn("http://api.assistant.example:8081/RXAPI/smart/query/member/queryMemberRecommendList", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                isRequesting = false;
                 disDialog();
                 // This returns before stopLoading once the views are unbound, since stopLoading
                 // here uses xrefreshview without its own check.
@@ -213,6 +224,7 @@
                     return;
                 }
                 stopLoading();
+                showErrorIfEmpty(e.getMessage());
                 ToastUtils.displayShortToast(_mActivity, e.getMessage());
             }
 
@@ -220,8 +232,9 @@
             public void onResponse(String response) {
 
                 // The check comes before parsing, so a reply after onDestroyView only closes the
-                // dialog and leaves the list and adapter unchanged.
+                // dialog, clears the in-flight mark and leaves the list and adapter unchanged.
                 if (xrefreshview == null) {
+                    isRequesting = false;
                     disDialog();
                     return;
                 }
@@ -230,12 +243,14 @@
                 // shows the server message.
                 if ("0".equals(commonBean.getCode())) {
 
+                    isRequesting = false;
                     disDialog();
 
                     String data = JsonUtils.commonData(_mActivity, response);
                     List<MemberBuyBean> list = JsonUtils.getMemberBuyList(_mActivity, data);
 
-                    // Rows are appended, so only the clear in onRefresh starts the list afresh.
+                    // Rows are appended, so only the clear in reloadFirstPage starts the list
+                    // afresh.
                     memberBuyBeanList.addAll(list);
                     memberBuyAdapter.setData(memberBuyBeanList);
                     if (memberBuyBeanList.size() != 0) {
@@ -268,8 +283,10 @@
                     // the dialog and logs out.
                     refreshToken();
                 } else {
+                    isRequesting = false;
                     disDialog();
                     stopLoading();
+                    showErrorIfEmpty(commonBean.getMsg());
                     ToastUtils.displayShortToast(_mActivity, commonBean.getMsg());
                 }
             }
@@ -293,6 +310,7 @@
             @Override
             public void onError() {
                 super.onError();
+                isRequesting = false;
                 disDialog();
                 UIHelper.loginOut(_mActivity);
 
@@ -310,7 +328,25 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-        }
+            case R.id.no_data_relative:
+                // 点击无数据提示重新加载，请求进行中时忽略
+                if (isRequesting) {
+                    return;
+                }
+                showDialog(false, getString(R.string.loading));
+                reloadFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Starts over from the first page. Used by the pull refresh and by a tap on the empty state.
+     */
+    private void reloadFirstPage() {
+        refreshType = 1;
+        pageIndex = 0;
+        memberBuyBeanList.clear();
+        getMemberRecommendList();
     }
 
     /**
@@ -345,4 +381,18 @@
         }
 
     }
+
+    /**
+     * 请求失败且没有已加载的数据时，显示无数据提示并附上失败原因，点击可重新加载。
+     * Callers have already checked xrefreshview for null.
+     */
+    private void showErrorIfEmpty(String msg) {
+        if (memberBuyBeanList.size() != 0) {
+            return;
+        }
+        setViewNoData(false);
+        if (!TextUtils.isEmpty(msg)) {
+            noDataTv.setText(msg);
+        }
+    }
 }
